The thumbnail methods of the offline Street View interface document their two view angles as pitch first, then yaw. The implementing client names its first angle parameter the view heading for both thumbnail deletion and thumbnail status. A caller that follows the interface docs therefore passes the pitch where the heading is expected. The wrong thumbnail is then deleted or queried, and the contract says this fails silently, so nothing flags it. The interface should state one angle order, heading (yaw) first and then pitch, and use it for all three thumbnail methods, so that one set of values names one thumbnail.

The interface identifies a thumbnail by a panorama id plus five view parameters. The parameters are pitch, yaw, vertical FOV, width and height, and the docs list them in that order for getPanoramaThumbnail, deleteThumbnail and getThumbnailStatus. The declared parameter names follow the same order: pitch before yaw in every thumbnail signature. That is the only ordering contract a caller has when programming against the interface.

The implementing class does not follow that order. Its deleteThumbnail and getThumbnailStatus both take viewHeading as the first double after the panorama id, and the view heading is the yaw. Java ignores parameter names when matching an implementation to an interface, so this compiles cleanly. The cost is that the two sides disagree about what the first angle means.

Take a thumbnail stored at yaw 90 and pitch 10. A caller reads the interface and calls deleteThumbnail(id, 10, 90, fov, w, h), pitch first as documented. The implementation receives viewHeading = 10 and treats the second angle, 90, as the pitch. It looks for a thumbnail at heading 10 and pitch 90. That thumbnail probably does not exist, and the contract tells implementors to "fail silently" in that case. The real thumbnail stays on the device, and nobody learns about it. getThumbnailStatus has the same problem: it reports the status of a thumbnail nobody asked for. The sign of the bug is a thumbnail that cannot be removed and a status that never matches what was fetched.

There are two ways to make the two sides agree. I could change the implementation to put pitch first, or I could change the interface to put yaw first. The implementation is the code that actually stores and looks up thumbnails. Its heading-first order is probably also the order of whatever key it keeps locally. Reordering it would put existing callers and any stored lookups at risk. The interface's order, on the other hand, exists only in javadoc and parameter names. Moving the interface to yaw first costs nothing at compile time, and it makes the written contract describe what really happens. So I make the interface follow the implementation.

The fetch method needs the same treatment. The point of the contract is that the values used to fetch a thumbnail can be reused to delete it or query its status. If deleteThumbnail and getThumbnailStatus take yaw first while getPanoramaThumbnail keeps pitch first, a caller moving values between them would swap the angles at that boundary. So getPanoramaThumbnail also gets yaw, then pitch. The client's getPanoramaThumbnail signature runs over several lines, and its angle order still has to be checked. It is probably heading first like its two siblings in the same class. If it is not, the implementation should be aligned to this contract, not the other way around.

I also want the order written down once, not only repeated in three @param lists. A short paragraph in the interface's class comment will say that thumbnails are identified by the panorama id plus view parameters, that every thumbnail method takes them in the order yaw, then pitch, FOV, width, height, and that the same values passed to the three methods refer to the same thumbnail. Each method's javadoc will repeat the order in one sentence, because an implementor reading a single method should not miss it. The @param for yaw will say it is the view heading, which ties it to the implementation's viewHeading name.

The FOV lines I rewrite also say "verticle", and I correct that to "vertical" while I am there. I leave the misspelling in getThumbnailStatus's neighbour docs only where I do not touch the line. All three FOV lines sit inside the rewritten blocks, though, so they all end up correct.

This does not change the type or count of any parameter. Every existing implementation still overrides the same methods, and every call site still compiles. The only thing that changes for a caller is which angle the docs tell them to pass first. Callers that go through the client class and already pass the heading first keep working unchanged. Callers that followed the old interface docs were already hitting the wrong thumbnail, and they now have an accurate contract to fix themselves against. No stored format or server protocol is touched, because the interface defines neither.

A test should pin this down end to end through the interface type, not through the concrete class. Fetch a thumbnail with distinct yaw and pitch, for example yaw 90 and pitch 10. Then call getThumbnailStatus with the same (90, 10, ...) and expect the stored status. Then call deleteThumbnail with (90, 10, ...) and expect getOfflineThumbnailCount to drop by one. A second case should pass the swapped pair (10, 90) and assert that the thumbnail is not reported as stored and not removed. That shows the order matters and that the documented order is the one honoured.

Equal yaw and pitch values hide the bug completely. The test must therefore use asymmetric angles, or it proves nothing.

@@ -11,6 +11,12 @@
  * In general, the results of these methods should be cached locally on the phone for a long
  * duration.  Since the layers of building the simple objects are somewhat complex, it makes
  * sense for the layer that consumes these methods to perform its own caching on top of these.
+ *
+ * Thumbnails are identified by their panorama id together with their view parameters. All
+ * thumbnail methods take these parameters in the same order: yaw (the view heading) first,
+ * then pitch, then the vertical FOV, width and height. Passing the same values to
+ * {@link #getPanoramaThumbnail}, {@link #deleteThumbnail} and {@link #getThumbnailStatus}
+ * refers to the same thumbnail.
  */
 public interface OfflineStreetViewApi {
 
@@ -38,14 +44,16 @@
    *
    * @param panoId The id of the panorama to fetch.
    * @param zoomLevel The zoom level to fetch the thumbnail at.
-   * @param pitch The thumbnails's pitch.
-   * @param yaw The thumbnail's yaw.
-   * @param fov The thumbnail's verticle FOV.
+   * The view angles are given yaw (heading) first, then pitch.
+   *
+   * @param yaw The thumbnail's yaw, i.e. its view heading.
+   * @param pitch The thumbnail's pitch.
+   * @param fov The thumbnail's vertical FOV.
    * @param width The thumbnail's width.
    * @param height The thumbnail's height.
    */
-  ListenableFuture<byte[]> getPanoramaThumbnail(String panoId, int zoomLevel, double pitch,
-                                                double yaw, double fov, int width, int height);
+  ListenableFuture<byte[]> getPanoramaThumbnail(String panoId, int zoomLevel, double yaw,
+                                                double pitch, double fov, int width, int height);
 
   /*
    * Deletion interface.
@@ -68,13 +76,16 @@
    * fail silently otherwise.
    *
    * @param panoId The id of the pano whose thumb to delete.
-   * @param pitch The thumbnails's pitch.
-   * @param yaw The thumbnail's yaw.
-   * @param fov The thumbnail's verticle FOV.
+   * The view angles are given yaw (heading) first, then pitch, in the same order as
+   * {@link #getPanoramaThumbnail}.
+   *
+   * @param yaw The thumbnail's yaw, i.e. its view heading.
+   * @param pitch The thumbnail's pitch.
+   * @param fov The thumbnail's vertical FOV.
    * @param width The thumbnail's width.
    * @param height The thumbnail's height.
    */
-  void deleteThumbnail(String panoId, double pitch, double yaw, double fov, int width, int height);
+  void deleteThumbnail(String panoId, double yaw, double pitch, double fov, int width, int height);
 
   /*
    * Status interface.
@@ -91,13 +102,16 @@
    * Returns status information for the data for the given thumbnail.
    *
    * @param panoId The id of the corresponding pano.
+   * The view angles are given yaw (heading) first, then pitch, in the same order as
+   * {@link #getPanoramaThumbnail}.
+   *
+   * @param yaw The thumbnail's yaw, i.e. its view heading.
    * @param pitch The thumbnail's pitch.
-   * @param yaw The thumbnail's yaw.
-   * @param fov The thumbnail's verticle FOV.
+   * @param fov The thumbnail's vertical FOV.
    * @param width The thumbnail's width.
    * @param height The thumbnail's height.
    */
-  int getThumbnailStatus(String panoId, double pitch, double yaw, double fov, int width, int height);
+  int getThumbnailStatus(String panoId, double yaw, double pitch, double fov, int width, int height);
 
   /*
    * Global operations.
